The socket reader test only feeds values one byte per read, its one string is never empty, and nothing follows that string. A reader that takes bytes belonging to the next value, or that trips over a zero-length string, could still pass. The tests should also cover empty strings, lowest values, uneven splits and data that arrives all at once, because one misplaced byte corrupts everything after it.

The present test packs an int, a short, a long, a char and a length-prefixed string into one little-endian buffer and reads them back through an anonymous InputStream. That stream caps each bulk read at one byte. This proves that a reader loops until its value is complete, but it also hides the opposite fault, a reader that asks for more bytes than its value needs. The string comes last and nothing checks what remains in the stream, so bytes lost or left behind after the string go unnoticed. No string in the buffer has length zero either.

Suppose get_int_socket_data asked for 8 bytes and looped until it had at least 4. Under the present cap it would receive exactly four single bytes, return -7, and leave the short 300 intact, so the test would pass. If all the bytes were available in one read, the same faulty reader would swallow the short and two bytes of the next value, and the following assertion would fail. The size of the pieces therefore has to vary, and the cap cannot stay fixed at 1.

I move the capped stream into a small helper, stepped, which takes the bytes and the largest number of them that one bulk read may return. The existing test calls it with 1, so its input and assertions stay as they are. I could loop the existing test over several caps instead, but its buffer would still lack an empty string and a value after a string. I prefer a second test with its own buffer, which leaves the simple case easy to read.

The new buffer holds 0, Short.MIN_VALUE, the name, an empty string, Long.MIN_VALUE and a char. The name takes 9 bytes in UTF-8, so the buffer is 33 bytes long. For a reader that requests its whole value, a cap of 3 delivers the long as 3, 3 and 2 bytes. A cap of 5 delivers the name as 5 and 4 bytes, which cuts its second character. A cap equal to the capacity never shortens a sensible request. The empty string is only a length of 0, and reading it should give "" and leave the long untouched. After the char, ins.read() must return -1, which shows that the readers consumed the buffer exactly. Each value assertion carries the cap in its message, so a failure names the split that caused it.

The readers probably handle all of this already, since looping until a count is reached works naturally for a count of 0, but that still has to be checked by running the test. If it fails, the fault most likely lies in AuxFun, and the expectation should stand. I leave out a stream that ends in the middle of a value, because the present assertions do not establish what a reader should do then.

@@ -50,6 +50,18 @@
      * 765; white against black gives 765.
      */
     fun dist(a: Int, b: Int) = listOf(16, 8, 0).sumOf { abs((a shr it and 255) - (b shr it and 255)) }
+
+    /**
+     * A stream over bytes whose bulk reads return at most step bytes each, as a slow network may
+     * hand them over.
+     */
+    fun stepped(bytes: ByteArray, step: Int): InputStream {
+        val src = ByteArrayInputStream(bytes)
+        return object : InputStream() {
+            override fun read() = src.read()
+            override fun read(b: ByteArray, off: Int, len: Int) = src.read(b, off, minOf(len, step))
+        }
+    }
 
     @Test
     fun every_layout_the_code_names_inflates_in_both_themes() {
@@ -138,19 +150,37 @@
         // UTF-8 bytes, all little-endian.
         val bb = ByteBuffer.allocate(20 + name.size).order(ByteOrder.LITTLE_ENDIAN)
         bb.putInt(-7).putShort(300).putLong(1L shl 40).putChar('喂').putInt(name.size).put(name)
-        val src = ByteArrayInputStream(bb.array())
-        val ins = object : InputStream() { // one byte a read, as a slow network may hand them over
-            override fun read() = src.read()
-            // Capping each bulk read at one byte forces every reader to loop until its value is
-            // complete.
-            override fun read(b: ByteArray, off: Int, len: Int) = src.read(b, off, minOf(len, 1))
-        }
+        // Capping each bulk read at one byte forces every reader to loop until its value is
+        // complete.
+        val ins = stepped(bb.array(), 1)
         assertEquals(-7, AuxFun.get_int_socket_data(ins))
         assertEquals(300.toShort(), AuxFun.get_short_socket_data(ins))
         assertEquals(1L shl 40, AuxFun.get_long_socket_data(ins))
         assertEquals('喂', AuxFun.get_char_socket_data(ins))
         // The string is read as a length int, then that many bytes.
         assertEquals("小米粒", AuxFun.get_string_socket_data(ins))
+    }
+
+    @Test
+    fun socket_readers_take_only_the_bytes_of_their_own_value() {
+        val name = "小米粒".toByteArray()
+        // 24 bytes cover the int 4, short 2, two length ints 8, long 8 and char 2. The second
+        // string is empty, so only its length is sent.
+        val bb = ByteBuffer.allocate(24 + name.size).order(ByteOrder.LITTLE_ENDIAN)
+        bb.putInt(0).putShort(Short.MIN_VALUE).putInt(name.size).put(name)
+            .putInt(0).putLong(Long.MIN_VALUE).putChar('喂')
+        // 3 and 5 split values unevenly; the full capacity lets a reader that asks for too much
+        // eat into the next value.
+        for (step in listOf(1, 3, 5, bb.capacity())) {
+            val ins = stepped(bb.array(), step)
+            assertEquals("step $step", 0, AuxFun.get_int_socket_data(ins))
+            assertEquals("step $step", Short.MIN_VALUE, AuxFun.get_short_socket_data(ins))
+            assertEquals("step $step", "小米粒", AuxFun.get_string_socket_data(ins))
+            assertEquals("step $step", "", AuxFun.get_string_socket_data(ins))
+            assertEquals("step $step", Long.MIN_VALUE, AuxFun.get_long_socket_data(ins))
+            assertEquals("step $step", '喂', AuxFun.get_char_socket_data(ins))
+            assertEquals(-1, ins.read()) // nothing is left over
+        }
     }
 
     @Test
